A rewarded ad that loads successfully can fail to reach its listener. The callback accepts any `AdConfigManager`, but on success it assumes the manager is the stub implementation so it can record the request against the slot. With any other manager, the load throws after the "true" result has already been logged. The listener then never receives the ad, and the caller is left waiting for a load that actually succeeded. A loaded ad should always be handed on, and the per-slot record should be kept only when the manager supports it.

On a successful load, `onAdLoaded` first logs the `_request_result` event with result "true". It then casts `this.adConfigManager` to `StubAdConfigManager` and calls `recordAdRequest(this.adSlot)`. Only after that does it attach verification options and call `listener.onAdLoaded(ad)`. The field is typed as `AdConfigManager`, and the constructor only null-checks it. Nothing stops a caller from passing an implementation other than the stub. In that case the cast throws `ClassCastException`. Everything after the cast is skipped, including the listener call, so the loaded ad is simply dropped.

The failure is made worse by where it happens. Analytics has already recorded a successful request, so the event stream says the load worked, while the code that should show the ad never hears about it. The exception also escapes into the ad SDK's callback dispatch, which is probably not a place where it is handled gracefully. The one caller builds this callback inside the rewarded ad loader and passes whatever manager it holds. It is likely that some configuration passes a manager that is not the stub.

There are a few possible fixes. The cleanest-looking one is to drop the cast and call `recordAdRequest` on `AdConfigManager` directly. That only works if the interface declares the method, and the cast suggests it probably does not. That still has to be checked, and widening an interface defined elsewhere is beyond what this callback should take on. A second option is to narrow the constructor parameter to `StubAdConfigManager`. That would break callers that rightly pass other managers today. A third is to wrap the cast in a catch for `ClassCastException`. That hides the type question inside exception handling and still runs the failing cast on every load.

Instead, I resolve the recorder once, in the constructor. A new private field, `requestRecorder`, holds the manager as a `StubAdConfigManager` when it is one, and null otherwise. The public `adConfigManager` field stays exactly as it is, so nothing that reads it changes. `onAdLoaded` then calls `recordAdRequest(this.adSlot)` only when the recorder is present, and otherwise goes straight on to the verification options and the listener. A missing recorder is not treated as an error. Failing to count one request is far less harmful than losing an ad the user was about to be rewarded for.

Two examples show the difference. First, a `StubAdConfigManager` with both user ID and custom data set. Today the event "astrologyRewardedAd_request_result" is logged with "true", `recordAdRequest("astrologyRewardedAd")` runs, options are set, and the listener gets the ad. After the fix the same four things happen in the same order, because `requestRecorder` is the same object the cast produced. Second, any other `AdConfigManager` implementation. Today the same event is logged with "true", the cast throws, no options are set and the listener is never called. After the fix the event is logged, the record step is skipped, options are set when both values are present, and `listener.onAdLoaded(ad)` receives the ad.

Edge cases are few. The failure path never touched the manager, so it is unaffected. The verification condition and its comment about never sending a user ID alone are also untouched. Because the field is final and set in the constructor, the manager's type cannot change between construction and callback. Resolving it early therefore behaves the same as checking at load time, without repeating the check on each call. The constructor signature does not change, so the existing call site compiles and behaves as before.

The class comment currently states that a successful load is always recorded against the slot in the ad config manager. After the fix that is only true for managers that keep such records, so I reword it. The new wording also says that other managers are left alone and the ad still reaches the listener. I add a short comment on the field and at the call site explaining why null is expected and not an error.

A test should cover two cases. First, a non-stub `AdConfigManager` with a mocked `RewardedAd` and listener: `onAdLoaded` must not throw, the listener must receive the same ad instance, and verification options must be applied when both user ID and custom data are given. Second, a `StubAdConfigManager`: `recordAdRequest` must still be called exactly once with "astrologyRewardedAd" before the listener is notified.

@@ -16,13 +16,16 @@
 /**
  * Handles a rewarded-ad load for the fixed slot "astrologyRewardedAd". Each outcome is logged as a
  * request-result event with result "false" or "true" and then handed to a RewardedLoadListener. A
- * successful load is also recorded against the slot in the ad config manager. When both a user ID
+ * successful load is also recorded against the slot when the ad config manager keeps request
+ * records; any other manager is left alone, and the ad still reaches the listener. When both a user ID
  * and custom data were given, the ad also gets server-side verification options before it is
  * passed on.
  */
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
     public final String adSlot;
     public final AdConfigManager adConfigManager;
+    // Set only when the manager keeps per-slot request records; null for any other manager.
+    private final StubAdConfigManager requestRecorder;
     public final AnalyticsHelper analyticsHelper;
     public final String customData;
     public final RewardedLoadListener listener;
@@ -32,6 +35,7 @@
         Intrinsics.checkNotNullParameter(adConfigManager, "adConfigManager");
         Intrinsics.checkNotNullParameter(analyticsHelper, "analyticsHelper");
         this.adConfigManager = adConfigManager;
+        this.requestRecorder = adConfigManager instanceof StubAdConfigManager ? (StubAdConfigManager) adConfigManager : null;
         this.analyticsHelper = analyticsHelper;
         this.adSlot = "astrologyRewardedAd";
         this.userId = userId;
@@ -57,7 +61,11 @@
         BundleBuilder bundleBuilder = new BundleBuilder(14);
         bundleBuilder.putResult("true");
         AnalyticsLogger.getInstance().logEvent((Bundle) bundleBuilder.bundle, eventName);
-        ((StubAdConfigManager) this.adConfigManager).recordAdRequest(this.adSlot);
+        StubAdConfigManager requestRecorder = this.requestRecorder;
+        // A manager without request records is not an error: the ad is still handed on below.
+        if (requestRecorder != null) {
+            requestRecorder.recordAdRequest(this.adSlot);
+        }
         String customData = this.customData;
         // Both values are needed; if either is null, the ad is forwarded without verification
         // options, so a user ID alone is never sent.
